Page handling in the effects panel is hard to follow and does extra work. Each time the category pages are built, another page-change listener is attached to the same pager and the earlier ones stay, so after a second build one swipe is handled twice. The adjust panel is also written out inside the item click handler, the favorites refresh exists in three copies, and the fallback page is a bare 1 in many places. A page change should be handled exactly once however often the pages are built, with each of these pieces existing once. Nothing else the user sees should change.

The concrete fault is in how the pager is wired. The code that builds the pages ends by passing a new anonymous OnPageChangeCallback to viewPager.registerOnPageChangeCallback, and nothing there ever takes one off. The same method starts by calling clearFragments on an existing pageAdapter, so it clearly expects to run more than once. Each run on the same pager therefore leaves one more callback behind.

Take a panel whose pages are built twice on one pager, and a swipe to page 3. Today onPageSelected(3) runs in two callbacks: currentPage becomes 3 twice, sortAdapter.selectById gets the same id twice, sortList.smoothScrollToPosition(3) is called twice, and if favorites is the checked category the page text is set twice. With a single callback each of these happens once. After five builds the present code does it five times and the new code still once.

There is a quieter effect too. On the first build, viewPager.setCurrentItem(currentPage, false) runs before any callback is attached. On a second build the callback from the first is still there, so the same call can drive onPageSelected while the pager is being set up. The two builds do not follow the same path, and I want them to.

How often a second build reaches the same pager depends on the reload path and on how results are delivered, which still has to be checked. I do not want correctness to rest on that. The method already supports being run again for its adapter, so it should support it for its listener as well.

The simplest remedy is one callback object held by the fragment. I take it off the pager just before setAdapter and put it back where the anonymous one is registered today, after setCurrentItem and setOffscreenPageLimit. Taking off a callback that was never attached is harmless in ViewPager2, so the first build needs no special case.

I considered registering once when the views are looked up and never touching it again. That also gives a single callback, but it would then be attached during the first setCurrentItem, and onPageSelected could run at a moment when it does not run now. Keeping the registration at its present point avoids that change. A flag for "already registered" would be worse, because a recreated view probably brings a new pager and the flag would then be stale.

Once the callback is a field, its body should be short enough to read at a glance, which leads to the favorites refresh. The same test for "_collect_id" followed by setFragmentText with the picked filter's file, or null, stands in the empty item click, in onPageSelected and at the end of the category click. All three read the same fields, so one method without parameters, refreshCollectPage, can serve them all.

The values passed stay as they are. With no selectedFilter the page gets null; with a filter whose file is "/fx/a" it gets "/fx/a". If another category is checked nothing is called. In the category click the refresh must still come after currentPage = pos, because it uses currentPage to choose the page, and I keep that order.

The largest piece to move is the adjust panel. It is an anonymous listener inside another anonymous listener, inside an argument list, and the decision that matters, adjust or apply, is pulled apart by about forty lines of panel code. I move it to openAdjustPanel, so the branch for a repeat click becomes a single call.

Its behavior has to survive the move intact. The player is paused first, even if the panel is already open, and only then is the container's visibility tested. I turn that test round into an early return for anything other than View.GONE, which is the same condition. The listener still reads currentEffect at the time of each callback and does not capture it when the panel opens, so getMenus still returns an empty list once the effect is gone, and onMenuChanged and onReset still skip their work.

The last part is the fallback page. The value 1 appears as the starting value of currentPage, at the start of page setup, and throughout the reset to the first real category in restoreSelection. They all mean the same thing, so they become DEFAULT_PAGE. That is a naming change only: the index used is still 1 everywhere.

Two checks for currentPage < 0 go away along with this. Before each of them currentPage is either 1 or a value from sortAdapter.getChecked() that has just been tested for >= 0. If getChecked() gives -1, the assignment is skipped and currentPage stays 1; if it gives 4, currentPage is 4. Neither input can reach the correction, so dropping it changes no result and leaves the rule in one readable form. Page 0 remains a valid outcome when the adapter reports it.

Nothing public changes. EditMenuHandler creates the fragment through newInstance, hands it the current effect with setEffect and calls stopPreview, and none of those is touched. The new members are private, and the only library call this adds is unregisterOnPageChangeCallback, on the ViewPager2 already in use, so no import is needed.

A test should build the pages twice on one pager, change the page once and check that the category strip is selected exactly once for it. It should also check that a repeat click on an adjustable effect opens the panel, that another such click while it is open adds no second one, and that the favorites page receives the picked file or null from all three routes. A tag whose category is not in the strip should still land on page 1.

@@ -52,6 +52,10 @@
 
 public class EffectsFragment extends BaseFragment {
     /**
+     * Page shown when no effect points to a category of its own.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
      * Filled from the fragment arguments in onAttach; loading starts in initSortList only when
      * typeUrl and dataUrl are both non-empty.
      */
@@ -74,7 +78,7 @@
     /**
      * 从0开始
      */
-    private int currentPage = 1;
+    private int currentPage = DEFAULT_PAGE;
     /**
      * 该页的选中item。从0开始
      */
@@ -100,6 +104,21 @@
     private boolean isEditingExisting = false;
     //平板
     private boolean isPad = false;
+    /**
+     * Keeps currentPage, selectedId and the sort strip in step with swipes and with setCurrentItem
+     * calls made after setupPages. It is a single instance so that setupPages can take it off the
+     * pager before building the pages again.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            selectedId = ((ISortApi) viewModel.getEffects().get(position)).getId();
+            sortAdapter.selectById(selectedId);
+            sortList.smoothScrollToPosition(position);
+            refreshCollectPage();
+        }
+    };
 
     /**
      * Confirm goes through onBackPressed, so the effect is reported and the state cleared the same
@@ -332,7 +351,7 @@
         if (pageAdapter != null) {
             pageAdapter.clearFragments();
         }
-        currentPage = 1;
+        currentPage = DEFAULT_PAGE;
         if (currentEffect != null) {
             EffectsTag tag = (EffectsTag) currentEffect.getTag();
             if (tag != null && !TextUtils.isEmpty(tag.getCategory())) {
@@ -343,9 +362,6 @@
                     sortList.scrollToPosition(currentPage);
                 }
             }
-        }
-        if (currentPage < 0) {
-            currentPage = 1;
         }
 
         pageAdapter = new EditDataPageAdapter(this, viewModel.getEffects(), dataUrl, "specialeffects", false, 4,
@@ -362,12 +378,8 @@
                     public void onItemClicked(int pos, Object value, ISortApi category) {
                         //无选中
                         if (pos < 0 && value == null) {
-                            // In the favorites category, an empty click refreshes the favorites
-                            // state using the picked filter's file, or null when none is picked.
-                            if ("_collect_id".equals(sortAdapter.getSelectedItem().getId())) {
-                                //设置收藏状态
-                                pageAdapter.setFragmentText(currentPage, selectedFilter != null ? "" + selectedFilter.getFile() : null);
-                            }
+                            // An empty click does no more than refresh the favorites state.
+                            refreshCollectPage();
                             return;
                         }
                         // Clicks only take effect while the playhead is at a position the player
@@ -380,49 +392,7 @@
                                     && currentEffect.isAdjust();
                             //显示调节面板
                             if (isAdjust) {
-                                player.onVideoPause();
-                                // Opens the panel only if it is not already shown.
-                                if (fragmentContainer.getVisibility() == View.GONE) {
-                                    AdjustFragment fragment = AdjustFragment.newInstance(false);
-                                    fragment.setOnAdjustListener(new AdjustFragment.OnAdjustListener() {
-                                        @Override
-                                        public ArrayList<AdjustMenu> getMenus() {
-                                            // Builds a fresh list per call; it is empty once
-                                            // currentEffect has been cleared.
-                                            ArrayList<AdjustMenu> list = new ArrayList<>();
-                                            if (currentEffect != null) {
-                                                list.addAll(EffectManager.getAdjustMenuList(context, currentEffect));
-                                            }
-                                            return list;
-                                        }
-
-                                        @Override
-                                        public void onMenuChanged(AdjustMenu menu, boolean isTag) {
-                                            player.onVideoPause();
-                                            if (currentEffect != null) {
-                                                // Each change is written into the effect and pushed
-                                                // to the editor video at once, so the preview
-                                                // follows the panel.
-                                                EffectAdjustController.applyMenu(menu, currentEffect);
-                                                player.getEditorVideo().updatePip(currentEffect);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSure() {
-                                            hideFragmentContainer();
-                                        }
-
-                                        @Override
-                                        public void onReset() {
-                                            if (currentEffect != null) {
-                                                EffectAdjustController.resetEffect(currentEffect);
-                                                player.getEditorVideo().updatePip(currentEffect);
-                                            }
-                                        }
-                                    });
-                                    showFragment(fragment);
-                                }
+                                openAdjustPanel();
                             } else {
                                 hideFragmentContainer();
                                 if (currentCategory != null && !TextUtils.equals(currentCategory, category.getId())) {
@@ -442,27 +412,64 @@
                     }
                 });
         pageAdapter.bindPlayer(player.getEditor(), player.getEditorVideo());
+        // Off while the pages are swapped, so a rebuild runs like the first build and never leaves
+        // a second registration behind.
+        viewPager.unregisterOnPageChangeCallback(pageCallback);
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(currentPage, false);
         // Keeps every category page alive; the count is at least 1 because onDataChanged only
         // calls this for a non-empty list.
         viewPager.setOffscreenPageLimit(viewModel.getEffects().size());
-        // Keeps currentPage, selectedId and the sort strip in step with swipes; setCurrentItem
-        // calls elsewhere in this class also fire it.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(pageCallback);
+    }
+
+    /**
+     * Pauses playback and opens the adjust panel for currentEffect, unless a panel is already
+     * shown. The panel's listener reads currentEffect on every call, so it does nothing once the
+     * effect has been cleared.
+     */
+    private void openAdjustPanel() {
+        player.onVideoPause();
+        if (fragmentContainer.getVisibility() != View.GONE) {
+            return;
+        }
+        AdjustFragment fragment = AdjustFragment.newInstance(false);
+        fragment.setOnAdjustListener(new AdjustFragment.OnAdjustListener() {
             @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                selectedId = ((ISortApi) viewModel.getEffects().get(position)).getId();
-                sortAdapter.selectById(selectedId);
-                sortList.smoothScrollToPosition(position);
-                if ("_collect_id".equals(sortAdapter.getSelectedItem().getId())) {
-                    //设置收藏状态
-                    pageAdapter.setFragmentText(currentPage, selectedFilter != null ? "" + selectedFilter.getFile() : null);
-                }
-            }
-
+            public ArrayList<AdjustMenu> getMenus() {
+                // Builds a fresh list per call; it is empty once currentEffect has been cleared.
+                ArrayList<AdjustMenu> list = new ArrayList<>();
+                if (currentEffect != null) {
+                    list.addAll(EffectManager.getAdjustMenuList(context, currentEffect));
+                }
+                return list;
+            }
+
+            @Override
+            public void onMenuChanged(AdjustMenu menu, boolean isTag) {
+                player.onVideoPause();
+                if (currentEffect != null) {
+                    // Each change is written into the effect and pushed to the editor video at
+                    // once, so the preview follows the panel.
+                    EffectAdjustController.applyMenu(menu, currentEffect);
+                    player.getEditorVideo().updatePip(currentEffect);
+                }
+            }
+
+            @Override
+            public void onSure() {
+                hideFragmentContainer();
+            }
+
+            @Override
+            public void onReset() {
+                if (currentEffect != null) {
+                    EffectAdjustController.resetEffect(currentEffect);
+                    player.getEditorVideo().updatePip(currentEffect);
+                }
+            }
         });
+        showFragment(fragment);
     }
 
     private void onSortSelected(int pos, String categoryId) {
@@ -481,6 +488,14 @@
         }
         // Set again here for the case where the pager was already on pos and no page callback ran.
         currentPage = pos;
+        refreshCollectPage();
+    }
+
+    /**
+     * When the favorites category is checked, passes the picked filter's file to the current page,
+     * or null when none is picked. Does nothing for any other category.
+     */
+    private void refreshCollectPage() {
         if ("_collect_id".equals(sortAdapter.getSelectedItem().getId())) {
             //设置收藏状态
             pageAdapter.setFragmentText(currentPage, selectedFilter != null ? "" + selectedFilter.getFile() : null);
@@ -520,12 +535,9 @@
                 //选中sort
                 sortAdapter.selectById(currentCategory);
                 //选中sort下的item
-                currentPage = 1;
+                currentPage = DEFAULT_PAGE;
                 if (sortAdapter.getChecked() >= 0) {
                     currentPage = sortAdapter.getChecked();
-                    if (currentPage < 0) {
-                        currentPage = 1;
-                    }
                     pageAdapter.switchPage(currentPage, sortAdapter.getChecked());
                     sortList.scrollToPosition(currentPage);
                 }
@@ -547,14 +559,14 @@
             // With no effect, the selection resets to category 1. switchPage receives the page
             // that was current before setCurrentItem.
             int oldPage = currentPage;
-            sortAdapter.selectPosition(1);
-            sortList.scrollToPosition(1);
-            viewPager.setCurrentItem(1, true);
-            pageAdapter.switchPage(oldPage, 1);
+            sortAdapter.selectPosition(DEFAULT_PAGE);
+            sortList.scrollToPosition(DEFAULT_PAGE);
+            viewPager.setCurrentItem(DEFAULT_PAGE, true);
+            pageAdapter.switchPage(oldPage, DEFAULT_PAGE);
             selectedId = sortAdapter.getSelectedId();
             pageAdapter.findSelected(selectedId, -1);
-            pageAdapter.setFragmentPosition(1, 0);
-            currentPage = 1;
+            pageAdapter.setFragmentPosition(DEFAULT_PAGE, 0);
+            currentPage = DEFAULT_PAGE;
         }
     }
 
